Lowering an item's quantity in the cart leaves a row behind even when the quantity reaches zero or goes negative. The quantity updates in this DAO write whatever number they are given. A zero-quantity line therefore still shows in the cart list and still counts towards the item count, unless every caller remembers to delete the row itself. The DAO should offer quantity updates that remove the item once its quantity falls to zero or below, so callers cannot forget. Every existing method must keep its current behaviour and signature.

The DAO has three ways to change a cart row's quantity. updateItemQty sets only qty. updateItemQtyNew sets qty and total_price. updateItemQty1 sets qty, both prices, weight, selectedweight and the wishlist flag. All three are plain UPDATE statements with no condition on the value. A call such as updateItemQty(5, 0) stores qty 0 on row 5 and returns 1, and the row stays in the table. The same happens for a negative value, for example after a decrement past zero. That row then appears in the getAllItem LiveData and in getCartAllItem, and getItemCount counts it, because COUNT(id) only skips rows whose id is null. A cart badge driven by that count would show an item the user believes they removed.

The need comes from the DAO's own job. "Quantity zero" and "not in the cart" mean the same thing to the user, but the table keeps them apart. Today each caller would have to check the quantity itself and choose between an update and removeItem. That choice is easy to get wrong or forget in one of several screens.

My first thought was to change the SQL of the existing updates, or to add a new @Query doing a conditional DELETE. Both would change what current callers get, or add abstract methods. The DAO is implemented by StoredMenuItemModelDao_Impl, which defines exactly the current set of abstract methods. A new abstract method would leave that class failing to compile until it is regenerated. Changing the behaviour of updateItemQty itself would also surprise any caller that relies on writing zero today.

So I will add Java default methods to the interface, one beside each update. Each takes the same parameters as the update it wraps. If the quantity is zero or below, it returns removeItem(id). Otherwise it forwards to the original update unchanged. Because these methods have a body, the existing implementation class still satisfies the interface without any change. Room probably ignores non-abstract methods when it processes the DAO, since they carry no query annotation. That still has to be checked against the Room version in use. The Android build also has to support interface default methods, which it probably does if the project targets Java 8.

I chose removeItem over DeleteItem as the delete path, although both run the same DELETE by id. removeItem's name fits "take it out of the cart", and it already returns the number of deleted rows. That makes the return value of each new method uniform: the number of rows updated or deleted, and 0 when the id is absent. A caller cannot tell from the int alone whether the row was updated or removed. It knows which happened from the quantity it passed, so I see no need for a richer return type.

Examples: updateItemQtyOrRemove(5, 0) on an existing row 5 deletes it and returns 1. Afterwards getItemCount drops by one and getAllItem re-emits without the row. Before, updateItemQty(5, 0) returned 1 and left the row with qty 0. updateItemQtyNewOrRemove(5, 3, 120) runs updateItemQtyNew(5, 3, 120) exactly as before and returns 1. updateItemQtyOrRemove(99, 0) with no row 99 returns 0, just as updateItemQty(99, 0) does today.

There are edge cases. The cut-off is itemQty <= 0, so one stays in the cart and zero goes. For updateItemQty1 the removal also drops the row's wishlist column value, since the whole row is gone. It does not touch store_order_wishlist, which DeleteWishItem and RemoveAddWishlist handle separately. The new methods are not wrapped in a transaction. Each one runs a single statement, so no partial state can arise. Prices are not validated. A positive quantity with a zero price still updates, as it does today.

Other parts of the file need matching changes. The header comment lists "several quantity and price updates", and it should now mention the delete-at-zero variants. removeItem's comment should state that it returns the number of deleted rows, because the new methods pass that value through. The getItemCount comment should say that rows set to zero through the plain updates are still counted, and that the new variants delete them instead. The existing javadoc on updateItemQty1 and updateItemQtyNew stays true, since those methods do not change.

A test against an in-memory database should cover several cases. Insert a row, call each new method with 0 and with a negative value, and assert that getItemCount drops and the method returns 1. Call each one with a positive value and assert the same columns change as with the wrapped update. Call each one with an absent id and assert a result of 0 with the row count unchanged. A separate case should confirm that the plain updateItemQty still stores qty 0 and keeps the row, so the old behaviour stays pinned.

Callers that want the new behaviour switch to the new methods. Everything else, including the implementation class and AppDatabase's accessor, keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract over the store_order_items and store_order_wishlist tables, covering
- * inserts, an observable newest-first list, several quantity and price updates, counts, single-row
- * lookups and deletes by id or of all rows.
+ * inserts, an observable newest-first list, several quantity and price updates (each with a variant
+ * that deletes the row once the quantity falls to zero or below), counts, single-row lookups and
+ * deletes by id or of all rows.
  */
 package com.melnolio.freshbasket.room.dao;
 
@@ -35,14 +36,50 @@
      @Query("UPDATE store_order_items SET qty= :itemQty,single_price=:itemprice ,total_price=:itemprice, weight=:weight,selectedweight =:selectedweight,wishlist=:is_wishlist WHERE id = :id")
     int updateItemQty1(int id, int itemQty,int weight,float itemprice,float selectedweight,int is_wishlist);
 
+    /**
+     * Same as updateItemQty1, except that an itemQty of zero or below deletes the row through
+     * removeItem instead of storing it. Returns the number of rows updated or deleted, 0 when the
+     * id is absent.
+     */
+    default int updateItemQty1OrRemove(int id, int itemQty, int weight, float itemprice, float selectedweight, int is_wishlist) {
+        if (itemQty <= 0) {
+            return removeItem(id);
+        }
+        return updateItemQty1(id, itemQty, weight, itemprice, selectedweight, is_wishlist);
+    }
+
     @Query("UPDATE store_order_items SET qty= :qty WHERE id = :id")
     int updateItemQty(int id, int qty);
+
+    /**
+     * Same as updateItemQty, except that a qty of zero or below deletes the row through
+     * removeItem instead of storing it. Returns the number of rows updated or deleted, 0 when the
+     * id is absent.
+     */
+    default int updateItemQtyOrRemove(int id, int qty) {
+        if (qty <= 0) {
+            return removeItem(id);
+        }
+        return updateItemQty(id, qty);
+    }
 
     /**
      * Only qty and total_price change here, and the price is passed as an int.
      */
     @Query("UPDATE store_order_items  SET qty= :itemQty ,total_price=:itemprice  WHERE id = :id")
     int updateItemQtyNew(int id, int itemQty,int itemprice);
+
+    /**
+     * Same as updateItemQtyNew, except that an itemQty of zero or below deletes the row through
+     * removeItem instead of storing it. Returns the number of rows updated or deleted, 0 when the
+     * id is absent.
+     */
+    default int updateItemQtyNewOrRemove(int id, int itemQty, int itemprice) {
+        if (itemQty <= 0) {
+            return removeItem(id);
+        }
+        return updateItemQtyNew(id, itemQty, itemprice);
+    }
 
     @Query("DELETE from store_order_items")
     public void deleteItem();
@@ -53,11 +90,16 @@
     @Query("DELETE from  store_order_items WHERE id=:Id")
     public int DeleteItem(int Id);
 
+    /**
+     * Returns the number of deleted rows, 0 when the id is absent. The ...OrRemove quantity
+     * updates pass this value through when they delete a row.
+     */
     @Query("DELETE from store_order_items WHERE id=:Id")
     public int removeItem(int Id);
 
     /**
-     * COUNT(id) counts only the rows whose id is not null.
+     * COUNT(id) counts only the rows whose id is not null. Rows whose qty was set to zero through
+     * the plain quantity updates still count; the ...OrRemove variants delete them instead.
      */
     @Query("SELECT COUNT(id) FROM store_order_items")
     int getItemCount();
